A closable tab bar holds one style, one class, one close image and one close image class, and they serve every tab alike. The bar knows which tab is selected, yet a page cannot give that tab its own look through these settings. Let each of the four take an optional separate value for the selected tab, and let rendering code ask the tab bar which value applies to a given tab. Where no separate value is set, the selected tab keeps the ordinary one; a blank value counts as set. Existing pages and the existing getters and setters must behave as before.

The tab bar is mostly a holder of settings. The style and class for closable tabs sit in m_strClosableStyle and m_strClosableClass, and the close control has m_closeImage and m_closeImageClass. Each is a single string, starting as null, and the getters take no argument. Whatever the page configures is therefore the answer for every tab in the bar, because there is nowhere to put a second value and no way to ask a question about one tab in particular.

What makes this awkward is that the class already has the missing piece of knowledge. It overrides isTabSelected(Tab), which by its own comment returns the base class result unchanged, so the bar can tell the selected tab from the rest. ClosableTabbarTag does call that method on the tab bar, so selection already matters when the tabs are drawn. But none of the four appearance settings takes any account of it, and anything that wants a distinct look for the selected tab has to invent it outside the control that owns the look.

I want a second, optional value for each of those four settings, used only for the selected tab, and a method per setting that takes a Tab and returns the value that applies. The four values are independent. A page that only wants a different close image on the selected tab should not have to repeat the style and class it already gives for all tabs, so each setting falls back by itself and never as a group.

The click action, the close action and their client completion handlers stay out of this. They describe behaviour, and closing a tab should mean the same thing whether or not it is in front. Splitting them by selection would double the configuration for something the present settings give no sign of needing. The appearance settings are where the difference between the selected tab and the others is naturally expressed.

I consider making the existing getters return the selected value in some circumstances, and I reject it. getClosablestyle() has no tab to work with, so it would need hidden state about the tab being drawn, and its result would then depend on when it is called. I also consider overloading the getter names with a Tab parameter. That compiles, but getClosablestyle() and getClosablestyle(tab) would look like the same question while giving different answers. Names starting with resolve make it plain that a choice is being made, and the plain getters keep returning exactly what was set.

The choice itself is the same four times, so it belongs in one private helper, resolveForTab, which receives the tab, the selected value and the plain value. If the selected value is not null and isTabSelected(tab) is true, it returns the selected value; otherwise it returns the plain one. I put the null test first on purpose. A bar with no selected values never needs the selection check to resolve a setting, so the new methods cost such a bar nothing beyond reading two strings.

Take a bar with the closable class set to "tab" and the selected class set to "tabActive". Under the present lines getClosableclass() gives "tab", and that is all there is to ask, for the selected tab and for any other. With the new methods, resolveClosableclass gives "tabActive" for the selected tab and "tab" for the rest, while getClosableclass() still gives "tab". If the selected class is never set, its field is null and resolveClosableclass gives "tab" for every tab, which is the look the page has today.

The blank string needs a decision. I treat only null as not set, so an empty selected style is a real value meaning that the selected tab carries no style text. This is useful because style and class fall back separately. Suppose the style is "color:gray" and the page gives the selected tab only a class that sets another colour. The resolved style for the selected tab is still "color:gray", and if it ends up as an inline style it normally wins over the class. Setting the selected style to "" makes resolveClosablestyle return "" for that tab, and the class can then take effect. If blanks fell back as null does, the page would have no way to say this.

The resolving methods read through the getters and not straight from the fields. The fields are protected, so a subclass can write to them, and the getters pick that up anyway. A subclass can also override a getter, and OpenItemClosableTabbar extends this class, so going through the getters respects such an override if there is one. For the same reason the helper calls the overridable isTabSelected and not the superclass version, so a subclass with its own idea of selection gets a look that agrees with it.

A null tab gets no special treatment. If no selected value is set, the plain value comes back without the tab being looked at. If one is set, the tab goes to isTabSelected, and what happens to a null there is the base class's business, just as it is for a direct call today. Inventing an answer here would only hide a mistake in the rendering code.

On compatibility, every present field, getter and setter keeps its name, signature and result, so the setters that ClosableTabbarTag calls on the bar go on doing what they do. The new fields are protected and start as null like their neighbours, and the new property names follow the casing of the setting they belong to: the lower-case form for style and class, the camel-case form for the close image pair. A subclass that already has a method with one of the new names would be a clash, which seems unlikely but is quickly checked in OpenItemClosableTabbar.

This only makes the answer available on the control. For a page to see the difference, the tag probably has to accept the extra attributes, pass them on, and ask the resolving methods where it now uses a single value per setting. That can follow separately, since nothing changes until somebody sets a selected value. Two comments do need attention with this work: the one at the top says settings are read only through their own getter and setter or by subclasses, which stops being the whole story, and the one on isTabSelected should say that the look of a tab now depends on it.

A test should use a small subclass in which isTabSelected is true for one known tab. For each of the four settings it should pin that the selected tab gets the selected value and another tab gets the plain one, that a null selected value gives the plain one for both, and that an empty selected value comes back as empty. It should also set only the selected close image and check that the close image class still falls back, which guards the independence of the settings. A last check that the plain getters are unaffected by the selected values protects existing pages.

@@ -1,7 +1,9 @@
 /*
  * A tab bar that stores settings for closable tabs: a style and class, the action and client
  * completion handler for tab clicks, the same pair for closing, and a close image and its class.
- * Each setting starts as null and is read and written only through its getter and setter or
+ * The style, class, close image and close image class can each have a second value for the
+ * selected tab; the resolve methods return the value that applies to a given tab.
+ * Each setting starts as null and is read and written through its own getter and setter or
  * directly by subclasses, since the fields are protected.
  */
 package com.seldevia.imaging.processmanager.control;
@@ -18,6 +20,12 @@
 	protected String m_strClosableStyle = null;
 	protected String m_strClosableClass = null;
 	/**
+	 * Style and class for the selected tab, exposed as the properties selectedclosablestyle and
+	 * selectedclosableclass. Null means that the selected tab uses the setting above.
+	 */
+	protected String m_strSelectedClosableStyle = null;
+	protected String m_strSelectedClosableClass = null;
+	/**
 	 * Action run when a tab is clicked, paired with the client handler run when that action
 	 * completes.
 	 */
@@ -33,6 +41,12 @@
 	 */
 	protected String m_closeImage = null;
 	protected String m_closeImageClass = null;
+	/**
+	 * Close image and image class for the selected tab. Null means that the selected tab uses
+	 * the setting above.
+	 */
+	protected String m_selectedCloseImage = null;
+	protected String m_selectedCloseImageClass = null;
 
 	public ClosableTabbar() 
 	{
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * Returns the base class result unchanged.
+	 * Returns the base class result unchanged. The resolve methods use it to choose between
+	 * the settings for the selected tab and the ordinary ones.
 	 */
 	protected boolean isTabSelected(Tab tab) 
 	{
@@ -58,6 +73,14 @@
 		m_strClosableStyle = style;
 	}
 
+	public String getSelectedclosablestyle() {
+		return m_strSelectedClosableStyle;
+	}
+
+	public void setSelectedclosablestyle(String style) {
+		m_strSelectedClosableStyle = style;
+	}
+
 	
 	public String getClosableclass() {
 		return m_strClosableClass;
@@ -68,6 +91,14 @@
 		m_strClosableClass = closableclass;
 	}
 
+	public String getSelectedclosableclass() {
+		return m_strSelectedClosableClass;
+	}
+
+	public void setSelectedclosableclass(String closableclass) {
+		m_strSelectedClosableClass = closableclass;
+	}
+
 	public String getTabClickAction() {
 		return m_tabClickAction;
 	}
@@ -114,6 +145,14 @@
         m_closeImage = strCloseImage;
     }
 
+    public String getSelectedCloseImage() {
+        return m_selectedCloseImage;
+    }
+
+    public void setSelectedCloseImage(String strCloseImage) {
+        m_selectedCloseImage = strCloseImage;
+    }
+
     public String getCloseImageClass() {
         return m_closeImageClass;
     }
@@ -121,4 +160,44 @@
     public void setCloseImageClass(String strCloseImageClass) {
         m_closeImageClass = strCloseImageClass;
     }
+
+    public String getSelectedCloseImageClass() {
+        return m_selectedCloseImageClass;
+    }
+
+    public void setSelectedCloseImageClass(String strCloseImageClass) {
+        m_selectedCloseImageClass = strCloseImageClass;
+    }
+
+    /**
+     * The resolve methods return the setting that applies to the given tab. Each setting falls
+     * back to its ordinary value independently of the others.
+     */
+    public String resolveClosablestyle(Tab tab) {
+        return resolveForTab(tab, getSelectedclosablestyle(), getClosablestyle());
+    }
+
+    public String resolveClosableclass(Tab tab) {
+        return resolveForTab(tab, getSelectedclosableclass(), getClosableclass());
+    }
+
+    public String resolveCloseImage(Tab tab) {
+        return resolveForTab(tab, getSelectedCloseImage(), getCloseImage());
+    }
+
+    public String resolveCloseImageClass(Tab tab) {
+        return resolveForTab(tab, getSelectedCloseImageClass(), getCloseImageClass());
+    }
+
+    /**
+     * Returns the selected value if it is set and the tab is selected, else the plain value.
+     * Only null counts as not set, so an empty string can blank out a setting for the
+     * selected tab.
+     */
+    private String resolveForTab(Tab tab, String strSelected, String strPlain) {
+        if (strSelected != null && isTabSelected(tab)) {
+            return strSelected;
+        }
+        return strPlain;
+    }
 }
